Catalogue synchronisation gives no feedback while it runs. The caller learns nothing between starting the download and the final success or failure. A large archive can hold many CSV files, each imported one after another, so a screen or log cannot say how far the import has gone or which table is loading. We want an optional way for a caller to follow the run: how many files the archive holds, which table is being imported, and how many files have been handled so far. Callers that do not ask for this must behave exactly as today.

Today the only channel back to the caller is `SynchoCatalogueNewListener`, with `onFailed`, `onError` and `onSuccess`. After the download succeeds, a background thread unzips the archive, sorts the files by descending name and hands them to `preLaunchSynchro`. From there each file is imported in turn: `launchSynchro` picks `files.get(fileSynchronised)` and starts an import, and every outcome funnels into `finSynchroTable`, which increments `fileSynchronised` and either imports the next file or calls `onSuccess` once the index reaches `files.size()`. The number of files and the current position exist only inside the process. Nothing reports them.

The listener interface is implemented as an anonymous class by the catalogue event handler in the same package. Adding methods to `SynchoCatalogueNewListener` would force that code to change. A default method would avoid that, but it makes every existing listener silently part of a feature it never asked for. I prefer a separate, optional observer: a new public interface `SynchroCatalogueProgressListener` and a package-private setter, `setProgressListener`, next to the constructor, matching the visibility of `downloadDb`. The setter should be called before `downloadDb`, but the unzip and import callbacks run on other threads, so I make the field volatile. Every use copies it into a local before the null check, which also lets a caller pass null later to stop the notifications.

The observer gets two calls. `onProgress(filesDone, filesTotal)` is the counter. It goes out once with 0 right after the archive is unzipped and sorted, before `preLaunchSynchro`, so the total is known before any import starts. After that it goes out from `finSynchroTable` with the freshly incremented index. `onFileStarted(index, total, table)` goes out in `launchSynchro` just before the import is submitted to `DEPLOIEMENT_ACCELERE_EXECUTOR`. The table name comes from the matched verification entry, which is what a user recognises, rather than the CSV file name.

I put the progress call in `finSynchroTable` rather than in each import callback because every path that counts a file as handled already goes through that method. That covers a successful import, a failed import, a file with no matching entry, an unknown method name, and the malformed-entry path in `preLaunchSynchro`. One notification point keeps the count consistent with the index the process itself uses. The call sits after the increment and before the end-of-run check, so the last `onProgress(total, total)` arrives before `onSuccess`. The existing order of `onSuccess`, the timing log and the folder removal is untouched.

Take an archive of three files that all import cleanly. Today the caller sees a single `onSuccess`. With the new lines and an observer set, it sees `onProgress(0, 3)`, `onFileStarted(0, 3, first table)`, `onProgress(1, 3)`, `onFileStarted(1, 3, second table)`, `onProgress(2, 3)`, `onFileStarted(2, 3, third table)`, `onProgress(3, 3)`, and then `onSuccess` as before. Without an observer, the local copy is null at every point and the calls are skipped, so the sequence is exactly today's.

Now take three files where the second has no entry in `datasVerification`. Today the caller gets `onError("JSON de l'edi malforme")` for it and the run continues. With the observer, that file produces no `onFileStarted`, because `launchSynchro` returns before reaching the import. It still advances the counter, since `finSynchroTable` sends `onProgress(2, 3)`. So the counter measures files handled, not files imported. The javadoc has to say this plainly so nobody reads `filesDone` as a success count.

A download retry needs no special handling. The failure branch sends no progress. `startRecuperationTableDataProcess` resets `fileSynchronised` to 0, and the second attempt's unzip sends `onProgress(0, total)` again, so an observer simply sees the count start over. An empty archive ends in `onFailed("Fichier vide")` before the zero notification, which is right: there is no total to announce.

The one path that leaves the observer hanging is `onFailedVerification`. It does not call `finSynchroTable`, so neither the index nor the progress moves, and the run stops without `onSuccess`. I leave that behaviour alone because it is a separate question. The observer will simply see the last count and nothing more, which matches what the main listener sees.

I considered passing the file name as well, or reporting per-row progress from the CSV import. Per-row progress would need changes in the import class, which lives elsewhere, and this task is about the sequence this class drives. The table name plus index and total is enough for a message such as "importing table X, 2 of 5".

A test should pin down four things. Without an observer, the listener calls are unchanged. With one, the zero notification comes before the first `onFileStarted`, and `onProgress(total, total)` comes before `onSuccess`. A skipped file advances the count without an `onFileStarted`. A retried download restarts the count at zero.

@@ -61,12 +61,26 @@
      * finSynchroTable.
      */
     private int fileSynchronised = 0;
+    /**
+     * Optional observer of the import sequence, null when nobody asked for progress. Volatile
+     * because it is read from the unzip thread and from the import callbacks.
+     */
+    private volatile SynchroCatalogueProgressListener progressListener;
 
     ProcessSynchroCatalogueNew(String zipURL, JSONArray datasVerification, SynchoCatalogueNewListener synchoCatalogueNewListener){
         Log_Dev.files.i(ProcessSynchroCatalogueNew.class, "new", zipURL);
         this.zipURL = zipURL;
         this.datasVerification = datasVerification;
         this.synchoCatalogueNewListener = synchoCatalogueNewListener;
+    }
+
+    /**
+     * Registers an optional observer told which table is being imported and how many catalogue
+     * files have been handled out of the total. Should be set before downloadDb; passing null
+     * stops the notifications.
+     */
+    void setProgressListener(SynchroCatalogueProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
     void downloadDb(){
@@ -164,14 +178,31 @@
             return;
         }
 
+        SynchroCatalogueProgressListener listener = progressListener;
+        if(listener != null){
+            // Only files that actually reach an import are announced; skipped files only show up
+            // through onProgress.
+            listener.onFileStarted(fileSynchronised, files.size(), table);
+        }
+
         ImportDataFromCSVProcess importDataFromCSVProcess = new ImportDataFromCSVProcess(file, table, method, nbrElements, onImportDataListener);
         // The import runs asynchronously, and its result comes back through onImportDataListener,
         // which continues the sequence.
         importDataFromCSVProcess.executeOnExecutor(DEPLOIEMENT_ACCELERE_EXECUTOR);
     }
 
+    private void notifyProgress(int filesDone, int filesTotal){
+        SynchroCatalogueProgressListener listener = progressListener;
+        if(listener != null){
+            listener.onProgress(filesDone, filesTotal);
+        }
+    }
+
     private void finSynchroTable(List<File> files){
         fileSynchronised++;
+        // Every handled file passes here, imported or skipped. Reported before the end-of-run
+        // check so that the last notification (total of total) arrives before onSuccess.
+        notifyProgress(fileSynchronised, files.size());
         // With 3 files, the third completion raises the index to 3, which ends the run; lower
         // values import the next file.
         if(fileSynchronised >= files.size()){
@@ -214,6 +245,8 @@
                     } else {
                         // tri des fichiers par nom décroissant
                         Collections.sort(catalogueFiles, (o1, o2) -> StringUtils.compare(o2.getName(), o1.getName()));
+                        // Announces the file count before the first import; a retry starts again at 0.
+                        notifyProgress(0, catalogueFiles.size());
                         // preLaunchSynchro must run before any import, since it injects the maxima
                         // for every table first.
                         preLaunchSynchro(catalogueFiles);
@@ -254,4 +287,15 @@
         void onSuccess();
     }
 
+    /**
+     * Optional progress observer. onProgress is called with 0 once the archive is unzipped, then
+     * each time a file is handled, whether it was imported or skipped, so filesDone counts handled
+     * files and not successful imports. onFileStarted is called just before a file's import is
+     * submitted, with its index in the sorted files and the target table.
+     */
+    public interface SynchroCatalogueProgressListener {
+        void onFileStarted(int fileIndex, int filesTotal, String table);
+        void onProgress(int filesDone, int filesTotal);
+    }
+
 }
